In groups whose business type forbids private chat, every tap on another member's avatar sends a personal card request, even when the same avatar was tapped a moment earlier. Impatient tapping therefore produces a burst of identical requests. Quick repeat taps on the same contact should cost a single request, while a different contact, or a later tap on the same one, still gets its own.

When private chat is forbidden, a tap does not open the card; it ends in reqPersonalCard, which checks that the chat item context is present, builds a map with pin and app, and calls sendCommand with mode 1. Nothing there remembers what was just asked for. Because no screen opens straight away, the user has a reason to tap again, and each tap repeats the same work. What sendCommand does behind the interface I still have to check, but it probably leads to a server round trip, which is by far the most expensive part of this path.

The request is fully determined by the pin and the app, so those two values are the right identity for "the same request". I remember them with the time of the last request and return early when both match and less than 1000 ms have passed. The check sits before the map is built, so a repeat allocates nothing. I considered swallowing the whole click instead, but that would also hide the toast, which is the only immediate answer the user gets. Limiting the request alone leaves that feedback as it is.

Take a contact with pin "lee" and app "demo", tapped at 5000, 5300 and 6000 ms on the elapsed clock. Today sendCommand runs three times with equal maps. With the check, the tap at 5000 sends, the one at 5300 is 300 ms later and is skipped, and the one at 6000 sends again, because 1000 is not less than 1000. Skipped taps do not move the remembered time, so steady tapping cannot postpone the next request forever. If "kim" is tapped at 5200, that request goes out at once, and a following tap on "lee" at 5400 does too, since only the latest contact is kept. That is what I want: the last avatar tapped should win.

Failure needs some care, because exceptions in this method are swallowed. I store the contact and time only after sendCommand returns, so a call that throws does not block an immediate retry. A missing context returns before any of this and stores nothing. A command that is accepted but fails later can be repeated after a second. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or shorten the interval. The chat fragment creates this handler with itself as context and adds it to its handler list, so the memory probably lives as long as that chat screen. Clicks should arrive on the main thread, so I add no locking.

The class comment describes the request as sent on every such tap, so it needs a sentence about repeats. A test should pin down one command for two quick taps on one contact, two for different contacts, two for the same pin under different apps, a new one once the interval has passed, and an immediate retry after sendCommand throws.

@@ -3,11 +3,13 @@
  * tapped contact in the bundle. EE users and the current user go straight to the personal card.
  * For anyone else, the group's cached info is fetched. If its business type forbids private chat,
  * a toast is shown and a personal card request is sent as a command through the chat item context
- * instead of navigating.
+ * instead of navigating. Repeated taps on the same contact within a short interval show the toast
+ * again but do not send the request again.
  */
 package com.jd.sdk.imui.chatting.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.sdk.imcore.account.AccountUtils;
@@ -30,6 +32,14 @@
     public static final String BUNDLE_KEY_MY_INFO = "bundle_key_my_info";
     public static final String BUNDLE_KEY_USER_INFO = "bundle_key_user_info";
 
+    // 同一联系人重复请求名片的最小间隔（毫秒）
+    private static final long CARD_REQ_INTERVAL_MS = 1000L;
+
+    // Contact and time (elapsed realtime) of the last card request that was sent.
+    private String mLastReqPin;
+    private String mLastReqApp;
+    private long mLastReqTime;
+
     public GroupAvatarClickEvent(IChatItemContext chatItemContext) {
         super(chatItemContext);
         TAG = GroupAvatarClickEvent.class.getSimpleName();
@@ -47,12 +57,25 @@
             if (getChatItemContext() == null) {
                 return;
             }
+            // The request depends only on pin and app, so a quick repeat for the same contact
+            // would ask for the same card again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReqTime < CARD_REQ_INTERVAL_MS
+                    && TextUtils.equals(contactInfo.userPin, mLastReqPin)
+                    && TextUtils.equals(contactInfo.userApp, mLastReqApp)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("pin", contactInfo.userPin);
             map.put("app", contactInfo.userApp);
             // Sends pin and app under those keys with mode 1; how the mode is handled is up to the
             // IChatItemContext implementation.
             getChatItemContext().sendCommand(1, map);
+            // Remembered only after the command went out, so a call that threw can be retried
+            // at once.
+            mLastReqPin = contactInfo.userPin;
+            mLastReqApp = contactInfo.userApp;
+            mLastReqTime = now;
         } catch (Exception e) {
             // do nothing ...
         }
